A DM image transmission that flashes the LED always keeps it lit for 1800 seconds. That time is fixed in the generator, so a caller cannot ask for a shorter or longer flash for a single view update. Callers need to be able to give the LED on time per transmission. Today's callers must keep getting 1800 seconds without changing anything. The statistics recorded for the flash must always match the time actually sent. A time the LED data cannot carry must be rejected when the generator is built, not sent as a silently wrapped value.

Today the LED on time comes from the private constant LED_TIME, a short set to 1800. It is used in exactly one place, the flashLed branch of buildLedFrames. There it goes into the PLRequestTypeDataLED together with strongLed, and multiplied by 1000L it becomes the millisecond figure handed to FlashLedStatsJob.create. Nothing on the instance can vary it. Every flashing view therefore asks for the same half hour, whatever the caller knows about the reason for the flash. The constant is the only source, so a caller that wants a different time has no way in short of another generator class.

The fix belongs in this class because the class already owns the decision of whether and how to flash: enableLed, flashLed, forceLedOff and strongLed all arrive through the constructor. The on time is the one LED parameter that does not. The natural shape is to carry it the same way, as a final field set at construction. buildLedFrames then reads that field where it reads the constant today.

Compatibility matters. The program builds this generator in DMFrameGenerator through the existing twelve-argument constructor, and I do not want to touch that caller. So I keep that constructor with its exact signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing LED time in seconds, and the old one passes the default. With 1800 passed through, every existing caller sends the same LED data and records the same statistics as before. UpdateCommandDM only checks the type and isLedOnly, and neither depends on the on time.

The constant stays, renamed to DEFAULT_LED_TIME, with its comment reworded to say it is the time used when the caller gives none. It is private, so the rename cannot break anything outside the class, and the new name says what it now is. I considered keeping the name LED_TIME. With a field called ledTime next to it, though, the two would be easy to confuse in buildLedFrames.

The parameter type needs thought. PLRequestTypeDataLED receives LED_TIME, a short, so its time argument is most probably a short. If the new constructor took a short, callers holding an int would have to cast. A value like 40000 would then wrap to -25536 at the call site, before this class could see it. That is the same silent narrowing this class already does with page, where 300 becomes 44. I would rather not repeat it. So the public parameter is an int, checked against 1 and Short.MAX_VALUE, and narrowed to short only after the check has passed. The upper bound is a second private constant, MAX_LED_TIME, set to Short.MAX_VALUE, so the limit is named instead of being a bare number in the check.

The lower bound is 1 because an on time of zero or less is meaningless for a flash. A caller that wants the LED off already has forceLedOff, which goes through PLRequestTypeDataLEDOff and carries no time at all. Rejecting zero keeps those two meanings apart, so "flash for zero seconds" cannot slip in as a backdoor off command.

The check throws IllegalArgumentException with the bounds and the offending value in the message. I run it in the constructor, right after super(plftRequest), which must stay first. I also run it unconditionally, even when enableLed is false or flashLed is false and the time will never be used. A bad configuration value then fails where it is built, not only on the day some label happens to flash. This generator is built per request, so failing early costs nothing, and a conditional check would hide a bad value until the first flash.

In buildLedFrames the flashLed branch passes ledTime to PLRequestTypeDataLED and ledTime * 1000L to FlashLedStatsJob.create. The multiplication stays in long, as it is today, so no intermediate overflow is possible: the largest allowed value is 32767 * 1000L = 32,767,000. The LED-off branch is untouched. The comment that spells out 1800 * 1000L = 1,800,000 becomes false once the time varies, so I reword it to describe the conversion in general, with 1800 as the default case. The method's Javadoc also has its first sentence reworded to say that the flash uses the configured on time.

A worked example. Through the existing constructor with flashLed true and enableLed true, the LED data gets 1800 and the stats job gets 1,800,000 ms, exactly as now. Through the new constructor with ledTime 600, the LED data gets 600 and the stats job gets 600,000 ms. Before, there was no way to get anything but 1800 and 1,800,000. With ledTime 0 or 40000 the constructor throws, where a short parameter would have let 40000 through as a negative number.

One interaction is worth stating plainly. buildLedFrames only adds ledData to the request when the request does not already hold command data of that class. That logic stays as is. If a request is regenerated through a generator carrying a different on time, the request keeps the first PLRequestTypeDataLED and its statistics job, while the frames are built from the new ledData. This is exactly how strongLed behaves today, so I leave it alone and note it here rather than changing the one-entry-per-type rule.

I also add a public getLedTime accessor returning the seconds as an int. Code that decides whether a second generator for the same label would send the same flash can read the value back without re-deriving it from configuration. It returns the validated value, so it is always between 1 and 32767. I place it next to isLedOnly, where the other outward-facing queries sit.

The class Javadoc gains a sentence that the LED on time defaults to 1800 seconds and can be given per transmission. The new constructor gets full parameter documentation, because it is the entry point callers will now choose between. The field gets a comment saying it is unused for an LED-off command. I leave the debug log line as it is, since the task does not ask for a different log text.

A test should pin down several things. With the old constructor and flashLed true, the request gains a PLRequestTypeDataLED with 1800 and a stats job for 1,800,000 ms. With the new constructor and 600, both show 600 and 600,000. Values 0, -1 and 32768 throw IllegalArgumentException, while 1 and 32767 are accepted and reported back by getLedTime. With forceLedOff true and flashLed false, the request gets the LED-off data regardless of the time given.

@@ -39,16 +39,22 @@
  * Generates the image transmission of one view page to a DM ESL Device. The image chain is the
  * frame addressing the label, the packet info frame describing the image and the page, the image
  * data frames and the verify frame, all sharing one pipe id. An LED chain follows when the LED is
- * enabled and shall flash or be forced off. Without image data only the LED chain is sent.
+ * enabled and shall flash or be forced off. Without image data only the LED chain is sent. The LED
+ * on time of a flash defaults to 1800 seconds and can be given per transmission.
  */
 public class PLFTDataGeneratorDMImage extends PLFTDataGeneratorBase {
 
     private static final Logger logger = LogManager.getLogger(PLFTDataGeneratorDMImage.class);
 
     /**
-     * LED on time, in seconds, of a flashing price view.
-     */
-    private static final short LED_TIME = 1800;
+     * LED on time, in seconds, of a flashing price view when the caller gives none.
+     */
+    private static final short DEFAULT_LED_TIME = 1800;
+
+    /**
+     * Longest LED on time, in seconds, that the LED data can carry.
+     */
+    private static final int MAX_LED_TIME = Short.MAX_VALUE;
 
     /**
      * Called every time image frames are built, so the register set is the one current at that
@@ -66,6 +72,11 @@
     private final boolean registerUpdate;
     private final boolean strongLed;
     /**
+     * LED on time, in seconds, used when the LED flashes. An LED-off command carries no time, so it
+     * is not used then.
+     */
+    private final short ledTime;
+    /**
      * Set by the first generate that has image data and never reset, so later calls on this
      * instance add no second DataTransferTrackerJob.
      */
@@ -74,8 +85,36 @@
     public PLFTDataGeneratorDMImage(Supplier<Set<Byte>> registersSupplier, ESLView view, int page, int keyCode, boolean enableLed,
                                     ImageTransmissionInfo imageTransmissionInfo, PLFTRequest plftRequest, PricerLabel label,
                                     boolean flashLed, boolean forceLedOff, boolean registerUpdate, boolean strongLed) {
+        this(registersSupplier, view, page, keyCode, enableLed, imageTransmissionInfo, plftRequest, label, flashLed, forceLedOff,
+                registerUpdate, strongLed, DEFAULT_LED_TIME);
+    }
+
+    /**
+     * @param registersSupplier     supplies the register set each time image frames are built
+     * @param view                  the view the page belongs to
+     * @param page                  the page to send
+     * @param keyCode               the key code given in the packet info
+     * @param enableLed             whether LED frames may be sent at all
+     * @param imageTransmissionInfo the image and its information
+     * @param plftRequest           the request the frames belong to
+     * @param label                 the label addressed by the LED frames
+     * @param flashLed              whether the LED shall flash
+     * @param forceLedOff           whether the LED shall be turned off when it does not flash
+     * @param registerUpdate        whether the packet info carries a register update
+     * @param strongLed             whether the LED flashes in strong mode
+     * @param ledTime               LED on time of a flash, in seconds, from 1 to 32767
+     * @throws IllegalArgumentException if ledTime is outside 1 to 32767
+     */
+    public PLFTDataGeneratorDMImage(Supplier<Set<Byte>> registersSupplier, ESLView view, int page, int keyCode, boolean enableLed,
+                                    ImageTransmissionInfo imageTransmissionInfo, PLFTRequest plftRequest, PricerLabel label,
+                                    boolean flashLed, boolean forceLedOff, boolean registerUpdate, boolean strongLed,
+                                    int ledTime) {
         // The base class holds plftRequest, which every build method and the tracker job use.
         super(plftRequest);
+        // Checked whether or not the LED will flash, so a bad value fails where it is configured.
+        if (ledTime < 1 || ledTime > MAX_LED_TIME) {
+            throw new IllegalArgumentException("LED time must be between 1 and " + MAX_LED_TIME + " seconds, was " + ledTime);
+        }
         this.registersSupplier = registersSupplier;
         this.view = view;
         this.page = page;
@@ -87,6 +126,7 @@
         this.forceLedOff = forceLedOff;
         this.registerUpdate = registerUpdate;
         this.strongLed = strongLed;
+        this.ledTime = (short) ledTime;
     }
 
     /**
@@ -96,6 +136,13 @@
         // Example: an image of length 0 gives true even when the LED is disabled. In that case
         // generate sends no frames at all.
         return !hasImage();
+    }
+
+    /**
+     * @return the LED on time, in seconds, that a flashing view is sent with
+     */
+    public int getLedTime() {
+        return ledTime;
     }
 
     private boolean hasImage() {
@@ -169,17 +216,18 @@
     }
 
     /**
-     * A flashing view lights the LED, otherwise it is turned off. The LED data is also added to the
-     * request, unless it already holds LED data of that type, so its statistics job runs after the
-     * transmission.
+     * A flashing view lights the LED for the configured on time, otherwise it is turned off. The LED
+     * data is also added to the request, unless it already holds LED data of that type, so its
+     * statistics job runs after the transmission.
      */
     private List<Frame> buildLedFrames() {
         PLRequestTypeDataLED ledData;
-        // The stats job gets the on time in milliseconds: 1800 * 1000L = 1,800,000. strongLed sets
-        // both the LED data and the job's LedMode.
+        // The stats job gets the same on time in milliseconds, computed in long. With the default
+        // of 1800 seconds that is 1800 * 1000L = 1,800,000. strongLed sets both the LED data and
+        // the job's LedMode.
         if (flashLed) {
-            ledData = new PLRequestTypeDataLED(LED_TIME, strongLed,
-                    FlashLedStatsJob.create(plftRequest.getBarcode(), FlashLedStatsJob.LedMode.forFlag(strongLed), LED_TIME * 1000L));
+            ledData = new PLRequestTypeDataLED(ledTime, strongLed,
+                    FlashLedStatsJob.create(plftRequest.getBarcode(), FlashLedStatsJob.LedMode.forFlag(strongLed), ledTime * 1000L));
         } else {
             // buildLedFrames runs only when hasLed holds, so without flash, forceLedOff is true
             // and this sends an LED-off command.
